The tier purchase screen states several of its decisions more than once. Whether a tier is being renewed or newly opened is worked out separately for the button label and for the price sent to payment. Paying with "money" and paying by any other non-coin type have separate branches that do the same thing. The confirm overlay is opened by code written in two places, only one of which preselects a tier. Each decision should be made in one place, so that label, price and payment route cannot drift apart. Nothing the user sees or pays may change.

The fragment lets the user look at a tier, open a confirm overlay and then pay. The decisions in that flow are small, but several are written out twice. None of the copies disagrees today in a way the user would notice. The risk lies in the next change to the rules, which would have to find every copy, and nothing in the code forces that to happen.

The most important copy is the renewal rule. changeText compares mNowGuizu.isusing with "1" to choose between Shop_guizu_xufei and Shop_guizu_kaitong for the button, and buyGuiZu compares item.isusing with "1" to choose between xufei and shouyue for the price. A comment in changeText has to tell the reader that the two follow the same rule. If one copy alone learned a second in-use value, the button would offer a renewal while the payment page received the first-month price, or the reverse.

I want that rule to live in one predicate, isRenewal, which takes the tier as its argument. It cannot simply read mNowGuizu, because the label follows the banner's tier while the price follows the tier handed to buyGuiZu, and the comment on kaitongClick says these can differ. A stored boolean set in changeText would look shorter, but it would describe the banner's tier and could give the wrong price for a tier picked in the grid.

An example shows that the results hold. Take a tier with isusing "1", xufei "30" and shouyue "50". The present lines label the button with Shop_guizu_xufei and put "30" in payInfo.price. Under the new lines isRenewal returns true for that tier, so the label is still Shop_guizu_xufei and the price is still "30". With isusing "0" both versions give Shop_guizu_kaitong and "50". A null isusing also counts as opening in both, because the literal stays on the left of equals.

The payment branches are the second repetition. When payment is available, kaitongClick tests buy_type for "jinbi", then for "money", then falls through to a default, and the last two bodies are the same call, buyGuiZu(data). For a buy_type of "money" the present code takes the middle branch; with that branch gone it lands in the else and makes the identical call. An unknown or null value already ends in the else and keeps doing so. The remaining comment should name money explicitly, so that a reader does not wonder whether it was forgotten.

I deliberately leave the outer structure of that method alone. The availability check and the coin branch keep their form, and the route is still chosen from mNowGuizu.buy_type even though the non-coin branch buys data. One could argue that the route should follow the tier picked in the grid, but that would change what gets bought and how, which is a product decision and not a tidy-up. The method's comment speaks of other branches in the plural, so it has to be corrected to a single other branch.

The third repetition is opening the overlay. The tvKaitong handler makes llConfirm visible and then calls showFeeInPop(mNowGuizu), while toConfirmPay only makes llConfirm visible. Anyone who reached for toConfirmPay because of its name would get an overlay without a fresh preselection, and the pay button would then buy whatever mBuyItem last held. I would rather make the existing method do the whole job and have the button call it than keep a half version beside the full one. The method is private, so nothing outside the class can depend on its shorter behaviour.

The order inside that step stays as it is: visibility first, then the preselection. The explanation that mBuyItem starts equal to mNowGuizu moves along with the code it describes, onto toConfirmPay. Left on the click listener, it would describe something the handler no longer spells out.

buyGuiZu itself mixes two jobs, filling a GuiZuPayInfo and launching the payment page. The first is where the price rule is applied, so I split it into createPayInfo and let buyGuiZu read as the two extras plus the launch. The extras keep their names, PAYTYPE and GUIZUPAYINFO, and PAYTYPE remains the int 0, now passed directly instead of through a local variable. The alipay and wxpay types still come from mGuiZuInfo, and the tier id still comes from the item passed in.

The launch is also written twice, once for PAYCHOOSEACTIVITY and once for WEBACTIVITY: look up the router by name, then start it with the activity and the intent. A short private openPage holds that call, and the two callers differ only in the name and the intent they supply. I keep building the intent in each caller, because the extras have nothing in common and a helper that tried to cover them would be harder to read than the two lines it saves.

Nothing here reaches outside the fragment. The methods I add are private, and no public or subscribed method changes its signature. The activity that displays this fragment constructs it with no arguments, and that keeps working as before. No new imports are needed, since Intent, GuiZuPayInfo, RouterManager and GuiZuBuyItem are already used in the same lines.

A test should pin the pairing of label and price: isusing "1" gives the renewal label and xufei, while "0" and null give the opening label and shouyue. It should also cover a banner tier and a grid tier with different isusing values, checking that the price follows the tier passed to buyGuiZu. For the route, "money" and an arbitrary other value should both reach PAYCHOOSEACTIVITY with PAYTYPE 0, and "jinbi" should still go through the helper. Finally, tapping tvKaitong should leave the overlay visible with the banner's tier as the one to buy.

@@ -104,12 +104,7 @@
                 changeText(pos);
             }
         });
-        // Opening the overlay preselects the tier now shown in the banner, so mBuyItem starts
-        // equal to mNowGuizu.
-        mBinding.tvKaitong.setOnClickListener((v) -> {
-            mBinding.llConfirm.setVisibility(View.VISIBLE);
-            showFeeInPop(mNowGuizu);
-        });
+        mBinding.tvKaitong.setOnClickListener((v) -> toConfirmPay());
         mPopBinding.tvAgreement.setOnClickListener((v) -> {
             goAgreeWebPage();
         });
@@ -253,20 +248,14 @@
         mBinding.tvVipCategory.setText(String.format(getString(R.string.user_privilege), mNowGuizu.getGuiZuName(getResources())));
         mBinding.tvShouyue.setText(String.format(getString(R.string.user_fee_first), mNowGuizu.shouyue, ""));
         mBinding.tvXufei.setText(String.format(getString(R.string.user_vip_refee), mNowGuizu.xufei, ""));
-        // An isusing value of "1" labels the button as renewal and any other value as opening.
-        // buyGuiZu uses the same rule to choose the price.
-        if ("1".equals(mNowGuizu.isusing)) {
-            mBinding.tvKaitong.setText(R.string.Shop_guizu_xufei);
-        } else {
-            mBinding.tvKaitong.setText(R.string.Shop_guizu_kaitong);
-        }
+        mBinding.tvKaitong.setText(isRenewal(mNowGuizu) ? R.string.Shop_guizu_xufei : R.string.Shop_guizu_kaitong);
         mTeQuanAdapter.setNowGuiZu(mNowGuizu);
         mTeQuanAdapter.notifyDataSetChanged();
     }
 
     /**
      * The checks run in order: agreement box, a current tier, then payment availability. The coin
-     * branch buys mNowGuizu, the banner's tier. The other branches buy data, the tier picked in
+     * branch buys mNowGuizu, the banner's tier. The other branch buys data, the tier picked in
      * the overlay grid, and these two can differ.
      */
     private void kaitongClick(GuiZuBuyItem data) {
@@ -282,9 +271,7 @@
         if (priceCache.canPay()) {//可以充值时再允许用户点击充值
             if ("jinbi".equals(mNowGuizu.buy_type)) {
                 guiZuListHelper.buyGuiZu((BaseActivity) getActivity(), "", mNowGuizu.id);
-            } else if ("money".equals(mNowGuizu.buy_type)) {
-                buyGuiZu(data); //支付单个贵族
-            } else { //默认其它的为支付宝/微信支付
+            } else { //money和默认其它的都为支付宝/微信支付
                 buyGuiZu(data); //支付单个贵族
             }
         } else { //充值暂不可用
@@ -303,26 +290,44 @@
         mPayTip.show();
     }
 
+    /**
+     * Opens the overlay with the tier now shown in the banner preselected, so mBuyItem starts
+     * equal to mNowGuizu.
+     */
     private void toConfirmPay() {
         mBinding.llConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The price depends on whether the tier is in use. For example, with isusing "1", xufei "30"
-     * and shouyue "50", the price sent is "30". With any other isusing value it is "50". PAYTYPE
-     * is always 0 here.
+        showFeeInPop(mNowGuizu);
+    }
+
+    /**
+     * An isusing value of "1" means that paying renews the tier, and any other value means that
+     * it opens the tier. The button label and the price sent to payment both follow this rule.
+     */
+    private boolean isRenewal(GuiZuBuyItem item) {
+        return "1".equals(item.isusing);
+    }
+
+    /**
+     * Opens the payment page for a single tier. PAYTYPE is always 0 here.
      */
     private void buyGuiZu(GuiZuBuyItem item) {
         Intent intent = new Intent();
-        int payType = 0;
-        intent.putExtra("PAYTYPE", payType);
+        intent.putExtra("PAYTYPE", 0);
+        intent.putExtra("GUIZUPAYINFO", createPayInfo(item));
+        openPage("PAYCHOOSEACTIVITY", intent);
+    }
+
+    /**
+     * The price depends on whether the tier is in use. For example, with isusing "1", xufei "30"
+     * and shouyue "50", the price sent is "30". With any other isusing value it is "50".
+     */
+    private GuiZuPayInfo createPayInfo(GuiZuBuyItem item) {
         GuiZuPayInfo payInfo = new GuiZuPayInfo();
         payInfo.alipaytype = mGuiZuInfo.androidalitype;
         payInfo.wxpaytype = mGuiZuInfo.androidwxtype;
         payInfo.guizuid = item.id;
-        payInfo.price = "1".equals(item.isusing) ? item.xufei : item.shouyue;//使用中的就是续费，否则就是首月
-        intent.putExtra("GUIZUPAYINFO", payInfo);
-        RouterManager.getActivityRouter("PAYCHOOSEACTIVITY").startActivity(getActivity(), intent);
+        payInfo.price = isRenewal(item) ? item.xufei : item.shouyue;//使用中的就是续费，否则就是首月
+        return payInfo;
     }
 
     private void goAgreeWebPage() {
@@ -331,6 +336,13 @@
         // through UrlHelper.checkHttp before being sent under the URL extra.
         String agUrl = getResources().getString(R.string.flav_pay_gz);
         intent.putExtra("URL", UrlHelper.checkHttp(NetConfig.HOST, agUrl));
-        RouterManager.getActivityRouter("WEBACTIVITY").startActivity(getActivity(), intent);
+        openPage("WEBACTIVITY", intent);
+    }
+
+    /**
+     * Starts the page registered under the given router name with the prepared intent.
+     */
+    private void openPage(String routerName, Intent intent) {
+        RouterManager.getActivityRouter(routerName).startActivity(getActivity(), intent);
     }
 }
